The tableau export job can report success when it has failed. If writing the fields breaks, the cleanup still runs and, when it succeeds, the whole job finishes as completed, so nothing downstream can tell that the Excel file is incomplete. If the preparation breaks, including when the tableau cannot be loaded, the cleanup never runs at all. Cleanup should follow a failure in either phase, and the job must finish as failed whenever any step failed. A finished or failed run must not be resumable; a repeat export has to start as a new run. Successful exports stay as they are.

The job chains the prepare step and the export step, then hangs `on("*")` behind the export step and sends every exit status to `finalizeStep`. The comment above it states the intent: failure included, the cleanup should run. That much works for the export step. What the flow does not do is remember why it arrived at the cleanup.

In a Spring Batch flow job the final status comes from the end state the flow reaches, not from the worst step along the way. After `to(finalizeStep)` nothing further is declared, so the builder supplies the default ending: a completed cleanup leads to a completed job. A failed export followed by a healthy cleanup therefore counts as a success. `kaiJobListener`, which probably tells the user how the job went, gets that wrong status in its after-job callback.

The second gap is on the other side. `start(prepareStep).next(step)` only moves on when the prepare step exits with COMPLETED. Any other exit ends the job as failed right there, and `finalizeStep` is never visited. Whether a temporary file already exists by then depends on code outside this job definition and still has to be checked, but a cleanup that is skipped in one failure case and run in the other is not something I want to rely on.

There is a subtler variant of the same gap. `anlTabExportPrepareStep` calls `getAnlTabById(user, svid[0])` in the body of the bean method, before the `StepBuilder` is even used. The bean is job scoped, so that body runs when the step is first touched during the run. If the load throws there, no step has failed from the framework's point of view: the exception goes straight through the flow and the job aborts. No transition, however carefully declared, could catch it.

So the load has to move into the function handed to `ExportJobPrepareTasklet`, next to the field query that needs it. That function is presumably invoked while the tasklet executes, so a tableau that cannot be loaded becomes an ordinary failed prepare step with an exit status the flow can route. I keep the injected `user` and `svid` instead of reading them from `job`, so the id is resolved exactly as it is today.

For the flow itself I spell out every transition. COMPLETED from the prepare step leads to the export step; anything else from it leads to the cleanup. Everything from the export step leads to the cleanup, as before. Everything from the cleanup leads to a small decider that looks at the step executions of the run and answers FAILED or COMPLETED, and those two answers map to `fail()` and `end()`.

Why a decider and not a simpler arrangement? The cleanup step is one state in the flow, reached from two directions, and its outgoing transitions only see its own exit status, so they cannot depend on how it was reached. A second job listener that corrects the status afterwards would also be possible, but then the result depends on its order relative to `kaiJobListener`, which could still read the uncorrected status. With the decider the status is settled before any after-job callback runs.

The check inside the decider needs care. Comparing the step status with `BatchStatus.FAILED` looks natural but would miss the very case I am after: when the flow moves on from a failed step to the next one, Spring Batch raises the failed execution to ABANDONED. `isUnsuccessful()` covers FAILED, ABANDONED and UNKNOWN, so it holds for a step that failed earlier as well as for the cleanup that has just failed. A cleanup failure already makes the job fail today and continues to do so, only now by way of the decider.

Take an export of ten fields where the writer throws on the third. Under the present lines the export step fails, the cleanup completes and the job ends COMPLETED. Under the new ones the export execution stands at ABANDONED, the decider returns FAILED and the job ends FAILED after the same cleanup. Now take an `svid` of `{4711}` whose tableau cannot be loaded. Today the exception escapes from the step bean and the cleanup is skipped; afterwards the prepare step fails, the export step is not started, the cleanup runs and the job ends FAILED.

Ending as failed has a consequence: Spring Batch allows a failed job instance to be launched again with identical parameters and then resumes it. Resuming makes no sense here. The steps that completed, the cleanup among them, would normally be skipped, and the export could pick up a temporary file that has been tidied away. I therefore mark the job with `preventRestart()`. A relaunch with exactly the same identifying parameters is refused, and a repeat export needs a fresh instance. For a completed run the relaunch was refused already, though with a different exception type. Whether the launching code adds a distinguishing parameter per run is worth confirming.

One thing to check in the cleanup step is how it behaves when the preparation fails very early and there is nothing to clean. If it stumbles over a missing file name, the job still ends as failed, which is the right result, so the new route cannot turn a failure into anything better or worse than that. A job that is stopped from outside is a separate matter: the framework interrupts the flow itself, and I leave that alone.

Tests should fix four runs: all steps succeed and the job is COMPLETED; the writer throws and the job is FAILED with one cleanup execution; the tableau load throws and there is a failed prepare execution, no export execution, one cleanup execution and a FAILED job; and the cleanup alone throws, again FAILED. A decider test with an ABANDONED execution among completed ones is cheap and guards the status comparison. Relaunching a failed run with the same parameters should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Builds the AnlTabExport job, which writes the field definitions of one Anlagentableau to an
  * Excel file. The prepare step reports the number of fields through ExportJobPrepareTasklet. The
- * chunk step reads the same field list and hands it to AnlTabExcelWriter, and cleanUpExportStep
- * follows. The tableau is the one whose id is the first element of the svid job parameter, and the
+ * chunk step reads the same field list and hands it to AnlTabExcelWriter. cleanUpExportStep runs
+ * at the end, also when one of the two steps before it has failed, and OutcomeDecider then ends
+ * the job as failed if any step went wrong. A run is never resumed, a repeat export is a new run.
+ * The tableau is the one whose id is the first element of the svid job parameter, and the
  * prepare step, the reader and the writer each load it themselves. Count and reader use the same
  * "//feld" query, so the reported total matches the exported rows.
  */
@@ -16,11 +18,16 @@
 import de.ixnovo.Kai.server.batch.JobConfiguration;
 import de.ixnovo.Kai.server.batch.PojoReader;
 
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.ItemStreamReader;
@@ -36,17 +43,33 @@
 
     private static final String JOB = "AnlTabExport";
 
+    /**
+     * Prepare step, export step, cleanup step. The export step only runs after a completed prepare
+     * step, the cleanup step runs in either case. The job ends as failed if any of the three steps
+     * has failed.
+     *
+     * The job cannot be restarted: a resumed run would skip the steps that have completed, the
+     * cleanup step among them, and could meet a temp file that is already gone.
+     */
     @Bean
     public Job anlTabExportJob(
             @Qualifier("anlTabExportPrepareStep") Step prepareStep,
             @Qualifier("anlTabExportStep") Step step,
             @Qualifier("cleanUpExportStep") Step finalizeStep) {
 
-        // on("*") routes every exit status of the export step, including failure, to the cleanup
-        // step.
+        final JobExecutionDecider outcome = new OutcomeDecider();
+
+        // on("*") routes every exit status that has no transition of its own, including failure.
+        // The cleanup step only knows its own result, so the decider settles that of the job.
         return new JobBuilder(JOB, jobRepository)
                 .listener(kaiJobListener)
-                .start(prepareStep).next(step).on("*").to(finalizeStep)
+                .preventRestart()
+                .start(prepareStep).on(ExitStatus.COMPLETED.getExitCode()).to(step)
+                .from(prepareStep).on("*").to(finalizeStep)
+                .from(step).on("*").to(finalizeStep)
+                .from(finalizeStep).on("*").to(outcome)
+                .from(outcome).on(FlowExecutionStatus.FAILED.getName()).fail()
+                .from(outcome).on("*").end()
             .end().build();
 
     }
@@ -58,9 +81,11 @@
     public Step anlTabExportPrepareStep(
             @Value("#{jobParameters['user']}") User user,
             @Value("#{jobParameters['svid']}") Long[] svid) {
-        final AnlTab anlTab = serviceProvider.getAnlagenTableauService().getAnlTabById(user, svid[0]);
         return new StepBuilder("AnlTabExportPrepareStep", jobRepository)
                 .tasklet(new ExportJobPrepareTasklet(kaiSSEPublisher, job -> {
+                    // Loaded here and not while the step bean is created: an exception there would
+                    // abort the job without a failed step, and the cleanup step would not run.
+                    final AnlTab anlTab = serviceProvider.getAnlagenTableauService().getAnlTabById(user, svid[0]);
                     final User u = (User) job.getParameter("user").getValue();
                     final Buchungskreis buckr = (Buchungskreis) job.getParameter("buckr").getValue();
                     return serviceProvider.getAnlagenTableauService().getAnlTabFeldDefs(u, buckr, anlTab, "//feld", true).size();
@@ -115,4 +140,22 @@
         return new AnlTabExcelWriter("AnlTabExportWriter", exportTempFileName, anlTab);
     }
 
+    // Ergebnis ermitteln
+    // ******************
+    /**
+     * Decides after the cleanup step how the job ends, by looking at all steps of the run.
+     */
+    private static class OutcomeDecider implements JobExecutionDecider {
+
+        @Override
+        public FlowExecutionStatus decide(JobExecution jobExecution, StepExecution stepExecution) {
+            // A failed step is set to ABANDONED once the flow moves on to the next step, so a
+            // comparison with FAILED alone would miss it.
+            final boolean failed = jobExecution.getStepExecutions().stream()
+                    .anyMatch(execution -> execution.getStatus().isUnsuccessful());
+            return failed ? FlowExecutionStatus.FAILED : FlowExecutionStatus.COMPLETED;
+        }
+
+    }
+
 }
